When an album is filled from a full server response, its like and collected states are understood only in numeric form. If the response carries true for either, the album silently ends up not liked or not collected, even though the explicit flag already copes with both forms. Both states should be accepted as a boolean or as a number, following the same rule the explicit flag uses today. Numeric and missing values must keep giving the results they give now, so users see their own likes and collected albums correctly whichever form arrives.

The full parse reads isLiked as json.optInt("album_fb_is_like") == 1 and isCollected as json.optInt("collected") == 1. That works while the server sends 0 or 1. When the value is a JSON boolean, optInt cannot turn it into a number and returns its default of 0, so the comparison is false. Nothing is thrown and nothing is logged; a true simply becomes a false.

The explicit flag does not have this weakness. It looks at the raw value of album_is_explicit first, takes a Boolean as it is, and only otherwise compares the number with 1. So the class already expects the service to mix the two forms, but that knowledge is tied to two keys, album_is_explicit and album_is_auth. On the request side of the program, AlbumMoreRequest assigns isLiked and isCollected straight from entity fields, so there the two states are already handled as plain booleans. It is probably only a matter of time, or of endpoint, before this parser meets them in that form too.

Take a response with album_fb_is_like set to true and album_fb_total_like set to 12. At present the album gets isLiked false and likedCount 12, so the total is right while the user's own like is lost. With the new reading it gets isLiked true and likedCount 12. For collected set to true the result likewise goes from false to true, and collected_count next to it is read as before. With collected set to 1 the answer is true both before and after, and with 2 it is false both before and after.

I want one place that holds the rule, so I move the explicit flag's logic into a small private static method, parseFlag, which takes the JSON object and the key. The explicit, like and collected reads all go through it. Repeating the instanceof branch two more times would also work, but then the rule that only 1 counts as yes would be spelled out in several places and could drift apart. The comment that explains this rule moves to the shared method, where it applies to all three keys.

A shorter expression is tempting: optBoolean on the key, or else optInt equal to 1. I avoid it because optBoolean also accepts the text "true". The explicit flag treats that text as false today, since a string is not a Boolean and optInt cannot parse it as a number. Checking the type first keeps that answer, and the like and collected states keep their present answer for such text as well. The text "1" still reads as true, because optInt converts it.

A missing key needs a moment's care. Today a response without collected sets isCollected to false, because optInt falls back to 0, and the same holds for the like state. parseFlag does the same: opt returns null, null is not a Boolean, and the number comparison fails. I keep that on purpose, since turning absence into "leave the old value" would be a different behaviour that nobody asks for here. I state it in the method's comment so that a later caller who wants to preserve a value knows to test for the key first.

The authorization flag just above the collected read has its own branch for both forms already. It gains nothing from this work, so I leave it exactly as it stands. The comment at the top of the file does get one more sentence, because the accepted forms of these flags are worth knowing before reading the parse methods. No field, public method or key name changes, so callers such as Track, which runs parseFull on an album, need no adjustment.

A test should run the full parse with each of the three keys as true, false, 1, 0 and 2, and with the key absent, expecting yes only for true and 1. One more case with the text "true" should expect false, to pin down that the type check has not become looser. It is also worth asserting that likedCount and collectedCount come through unchanged beside a boolean flag, since those pairs are what a screen probably shows together.

@@ -4,6 +4,8 @@
  * parseFull adds date, links, like, authorization and collection data and audio qualities. toJson
  * writes a compact form under its own key names, and parseCompact reads those same keys back.
  * copyFrom merges display fields and the artist from another album into this one.
+ * In a server response the explicit, like and collected flags may each be a boolean or a number;
+ * parseFlag holds the rule for reading them.
  */
 package com.brivalor.service.object;
 
@@ -69,14 +71,21 @@
             photo = new PhotoUrl(photoInfo);
         }
 
-        // album_is_explicit may come as a boolean or as a number. For a number only 1 counts as
-        // explicit, so 0 or 2 give false.
-        Object o = json.opt("album_is_explicit");
+        isExplicit = parseFlag(json, "album_is_explicit");
+    }
+
+    /**
+     * Reads a yes/no value that may come as a boolean or as a number. For a number only 1 counts
+     * as yes, so 0 or 2 give false. The text "true" is not a boolean here and gives false too.
+     * A missing key also gives false, so a caller that wants to keep its old value in that case
+     * has to check for the key first.
+     */
+    private static boolean parseFlag(JSONObject json, String key) {
+        Object o = json.opt(key);
         if (o instanceof Boolean) {
-            isExplicit = json.optBoolean("album_is_explicit");
-        } else {
-            isExplicit = json.optInt("album_is_explicit") == 1;
-        }
+            return (Boolean) o;
+        }
+        return json.optInt(key) == 1;
     }
 
     public JSONObject toJson() {
@@ -173,7 +182,7 @@
         // result is the base URL alone.
         introUrl = BaseApi.apiInfo.getEndpoint().getWsUrl() + json.optString("album_more_url");
         introUrlShort = json.optString("album_more_url_s");
-        isLiked = json.optInt("album_fb_is_like") == 1;
+        isLiked = parseFlag(json, "album_fb_is_like");
         likedCount = json.optInt("album_fb_total_like");
 
         if (json.has("artist_id") || json.has("artist_ids")) {
@@ -188,7 +197,7 @@
                 isAuthorized = json.optInt("album_is_auth") == 1;
             }
         }
-        isCollected = json.optInt("collected") == 1;
+        isCollected = parseFlag(json, "collected");
         collectedCount = json.optLong("collected_count");
 
         // Qualities are added to the existing TreeSet, so duplicates collapse and the set stays in
